The farm information tests only follow the happy path of a photo: pick, save, remove, save, and back after an unsaved pick. Two paths a farmer hits every day have no coverage. Backing out of the gallery without choosing anything must leave no photo, no copied file and no remove button. Removing a saved photo and then leaving with back, without saving, must keep the stored photo, its file and the preference. The gallery, save and image-directory steps should also be shared, so each new case reads as plainly as the existing ones.

The test class drives the information screen through `pickPhoto` and `waitForGlide`. `pickPhoto` does three things in one go. It writes an 8×8 PNG into the cache directory, taps `R.id.image` and checks that the next activity started for result uses `ACTION_GET_CONTENT`. It then answers that request with `RESULT_OK` and the file's Uri, returns the crop screen's result, and polls for `removeProfile`. The first test checks the saved preference and file inline. The second test lists the image directory inline.

The first gap is the cancelled gallery. A gallery app answers `RESULT_CANCELED` with no data when the user backs out. Nothing in the class sends that answer. The gallery request is built inside `pickPhoto` together with the PNG and the crop step, so a cancel test cannot reach it. So I split the front of `pickPhoto` into two helpers. `writePng` returns the picked file. `openGallery` taps the photo, asserts `ACTION_GET_CONTENT` and returns the request intent. `pickPhoto` becomes those two calls followed by the same `receiveResult` with `RESULT_OK`, the same crop round trip and the same polling loop. Nothing it checks today is loosened.

The second gap is remove followed by back. The first test's own comment states the rule: remove clears the picture at once, but the preference and the file change only on save. That test only covers remove followed by save. The other half of the rule is that back after remove discards the removal. No test checks it. If the screen deleted the file on remove, or on back whenever the picture is gone, the farm would silently lose its saved photo. Neither existing test would notice.

Both new cases need the same two checks the existing tests do by hand: that a stored photo exists, and what the image directory holds. The first test reads `AppPref.IsImage(detail, "")`, asserts it is not empty, builds a `File` in `AppConstant.getImageDirectory(detail)` and asserts it exists. I move exactly that into `savedPhoto`, which returns the file. The first test then calls `savedPhoto(detail)` where those four lines stood, and the comment above them stays true.

For the directory, `backDropsAnUnsavedPhoto` calls `listFiles()` on the image directory and reads `.length` straight away. That works there, because a pick has just copied a file, so the directory exists. In the cancel case, nothing may ever have created the directory. `listFiles()` on a missing directory returns null, and `.length` would throw instead of failing with a clear assertion. So `imageFiles` maps null to an empty array. The existing test uses it too and still asserts exactly one copied file.

The cancel case opens the screen, types a farm name, calls `openGallery` and answers with `Activity.RESULT_CANCELED` and a null intent, then idles. It asserts that `removeProfile` is not visible. It asserts that the image holds no `BitmapDrawable`, which is the same "no picture" test `waitForGlide(image, false)` uses after remove. It asserts that `imageFiles` is empty. Then it saves. Because a name is set, the screen should finish, as in the first test where a named save makes `isFinishing()` true. The stored farm name must be "Green Acres" and the stored image must be "".

I read the image preference with the default "" there, not "x". The first test pins the "x" form for the case where a photo existed and was removed. Whether a save that never had a photo writes the key at all is a separate detail. That detail is not what this case is about.

For this case, under the present lines there is simply no test: a screen that started the crop screen, or copied something, on a cancelled result would pass the suite. Under the new lines, a correct screen gives `removeProfile` not visible, zero files and `IsImage` equal to "". A screen that copies on cancel gives one file, and `assertEquals(0, ...)` fails with the count.

The remove-then-back case keeps one `FarmSetUpActivity` so it can reopen the screen, as the first test does. It picks and saves with a name, asserts `isFinishing()`, and keeps the file from `savedPhoto`. It reopens, waits for the picture, taps remove and waits for it to go. It asserts there is no `BitmapDrawable`, then taps back. After that the same file must still exist, and `savedPhoto(detail)` must return an equal `File`. Comparing files rather than raw strings avoids assuming anything about how the preference spells the name beyond what `savedPhoto` already relies on. Exactly one file must remain in the image directory.

Finally, the case reopens the screen, waits for Glide, and asserts that the picture is a `BitmapDrawable` again and that `removeProfile` is visible. This proves the screen did not just keep the file while showing an empty photo.

For this case, the input is one pick and one save, then remove and back. A correct screen leaves one file, the same name in the preference, and the picture back on reopen. A screen that deleted on remove would leave `file.exists()` false. A screen that deleted on back would leave it false as well. Both fail at that first assertion after back.

I also sharpen `backDropsAnUnsavedPhoto` a little. After back it already checks that `copied[0]` is gone and the preference is empty. I add that the image directory holds no files at all. This catches a screen that deletes the pick but leaves some other copy behind. It only adds a check; every existing one stays.

I keep every timing as it is. Both polling loops still wait up to 30 seconds and leave the assertion to the caller. The new cases follow the same pattern, waiting with `waitForGlide` before asserting the drawable. The class comment at the top describes `pickPhoto` as answering the gallery request and lists the photo's life as save, remove and back. After the split, the request comes from `openGallery`, and the tests also cover a cancelled gallery and back after remove. So I rewrite that comment to name the helpers and the cases it now follows. The fresh-app rule still makes each case start without a photo or name, which the cancel test relies on for its empty directory.

@@ -1,9 +1,10 @@
 /*
  * Tests the farm information screen reached from the farm setup screen, which stores a name, a
- * location and a profile photo. pickPhoto answers the screen's gallery request with a small PNG,
- * lets the crop screen return, then polls until the remove button shows; waitForGlide polls until
- * the picture appears or goes. Stored values are read back through AppPref and the image
- * directory, and the photo file's life is followed through save, remove and back.
+ * location and a profile photo. openGallery taps the photo and returns the gallery request;
+ * pickPhoto answers it with a small PNG, lets the crop screen return, then polls until the remove
+ * button shows; waitForGlide polls until the picture appears or goes. Stored values are read back
+ * through AppPref and the image directory, and the photo file's life is followed through save,
+ * remove and back, through a cancelled gallery, and through back after removing a saved photo.
  */
 package com.ixriro.farmrecords.view;
 
@@ -58,8 +59,8 @@
         return detail;
     }
 
-    /** Taps the photo, picks a small PNG in the gallery, lets the crop screen return it, waits (up to 30 s) for the copy. */
-    private static void pickPhoto(FarmDetailActivity detail) throws Exception {
+    /** Writes the file that stands for the one picked in the gallery and returns it. */
+    private static File writePng(FarmDetailActivity detail) throws Exception {
         // An 8×8 one-colour bitmap written as PNG to the cache directory stands for the file
         // picked in the gallery.
         File png = new File(detail.getCacheDir(), "picked.png");
@@ -68,11 +69,23 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Taps the photo and returns the gallery request it starts, still waiting for an answer. */
+    private static Intent openGallery(FarmDetailActivity detail) {
         detail.findViewById(R.id.image).performClick();
-        // The photo click must start an activity for result with ACTION_GET_CONTENT; receiveResult
-        // then answers it with the file's Uri, as a gallery app would.
+        // The photo click must start an activity for result with ACTION_GET_CONTENT.
         Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the photo, picks a small PNG in the gallery, lets the crop screen return it, waits (up to 30 s) for the copy. */
+    private static void pickPhoto(FarmDetailActivity detail) throws Exception {
+        File png = writePng(detail);
+        // receiveResult answers the gallery request with the file's Uri, as a gallery app would.
+        Intent gallery = openGallery(detail);
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         AppFlow.idle();
 
@@ -100,6 +113,21 @@
         }
     }
 
+    /** Returns the stored photo's file; the stored name must not be empty and the file must exist. */
+    private static File savedPhoto(FarmDetailActivity detail) {
+        String photo = AppPref.IsImage(detail, "");
+        assertNotEquals("", photo);
+        File file = new File(AppConstant.getImageDirectory(detail), photo);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** The files in the image directory, or none when the directory has not been made yet. */
+    private static File[] imageFiles(FarmDetailActivity detail) {
+        File[] files = new File(AppConstant.getImageDirectory(detail)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void photoPickedStoredShownAndRemoved() throws Exception {
         FarmSetUpActivity setUp = Screens.farmSetUp();
@@ -115,10 +143,7 @@
 
         // The stored image preference holds a file name inside the image directory, and that file
         // must exist.
-        String photo = AppPref.IsImage(detail, "");
-        assertNotEquals("", photo);
-        File file = new File(AppConstant.getImageDirectory(detail), photo);
-        assertTrue(file.exists());
+        File file = savedPhoto(detail);
         assertEquals("Green Acres", AppPref.IsFarmName(detail, ""));
         assertEquals("Valley Road", AppPref.IsFarmLocation(detail, ""));
 
@@ -145,7 +170,7 @@
         FarmDetailActivity detail = openDetail(Screens.farmSetUp());
         pickPhoto(detail);
         // Exactly one file is copied by a single pick.
-        File[] copied = new File(AppConstant.getImageDirectory(detail)).listFiles();
+        File[] copied = imageFiles(detail);
         assertEquals(1, copied.length);
         // Save without a farm name is refused and stores nothing, so back still drops the photo.
         detail.findViewById(R.id.save).performClick();
@@ -153,5 +178,55 @@
         detail.findViewById(R.id.back).performClick();
         assertFalse(copied[0].exists());
         assertEquals("", AppPref.IsImage(detail, ""));
+        assertEquals(0, imageFiles(detail).length);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNoPhoto() throws Exception {
+        FarmDetailActivity detail = openDetail(Screens.farmSetUp());
+        ((EditText) detail.findViewById(R.id.farmName)).setText("Green Acres");
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        Intent gallery = openGallery(detail);
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.removeProfile).getVisibility());
+        assertFalse(((ImageView) detail.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, imageFiles(detail).length);
+
+        // Saving afterwards stores the name but no photo.
+        detail.findViewById(R.id.save).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("Green Acres", AppPref.IsFarmName(detail, ""));
+        assertEquals("", AppPref.IsImage(detail, ""));
+    }
+
+    @Test
+    public void backAfterRemoveKeepsTheSavedPhoto() throws Exception {
+        FarmSetUpActivity setUp = Screens.farmSetUp();
+        FarmDetailActivity detail = openDetail(setUp);
+        ((EditText) detail.findViewById(R.id.farmName)).setText("Green Acres");
+        pickPhoto(detail);
+        detail.findViewById(R.id.save).performClick();
+        assertTrue(detail.isFinishing());
+        File file = savedPhoto(detail);
+
+        // Remove only clears the picture on screen; leaving with back must keep the stored photo.
+        detail = openDetail(setUp);
+        ImageView image = detail.findViewById(R.id.image);
+        waitForGlide(image, true);
+        detail.findViewById(R.id.removeProfile).performClick();
+        waitForGlide(image, false);
+        assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(file.exists());
+        assertEquals(file, savedPhoto(detail));
+        assertEquals(1, imageFiles(detail).length);
+
+        // Reopened, the screen shows the kept photo again together with its remove button.
+        detail = openDetail(setUp);
+        image = detail.findViewById(R.id.image);
+        waitForGlide(image, true);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.removeProfile).getVisibility());
     }
 }
